The resources screen plays videos inside the list rows, but it forgets where the viewer was. Leaving the screen stops the video, and starting it again later begins from zero. A playing video also stays attached to its row when that row scrolls out of the list. While the screen is open, each video should keep its place and continue from there when it is started again. A video that was playing when the user left should carry on when they return, and one whose row scrolls away should stop. Loading another page must not interrupt playback.

The screen owns one shared player that moves between row containers, and mCurPos records which row holds it, with -1 meaning that nothing is playing. Today onStop calls releaseVideo, which frees the player and sets mCurPos back to -1. Nothing in that path records how far the video had got, or that it was playing at all. The viewer therefore returns to a stopped list and has to find and tap the row again.

The second gap is scrolling. initListener registers only the back button and the load-more listener, so nothing reacts when the row holding the player leaves the list. RecyclerView keeps such row views for reuse, so the player can travel with a recycled view and turn up under another record. mCurPos also keeps pointing at the old row while the sound goes on.

The two gaps belong together. If a video stops because its row has scrolled away, losing the position would make that stop annoying. If the position is kept, stopping is cheap, because one tap brings the viewer back to the same moment.

For the position itself I want to use the player library's own hook, ProgressManager, rather than read and seek by hand. The player hands over its position when it is released, and it asks for a saved position when playback starts. Seeking by hand would mean waiting until the player is prepared and tracking its state in this activity, which duplicates what the library already does. The hook is installed once in initVideoView, next to the controller, because the same player serves every row.

The store is a plain map from url to position in milliseconds. A null url is ignored on save and gives 0 on read. A position of 0 removes the entry, because the library reports 0 when a video has run to its end and the next start should then be from the beginning. Two records that share a jumpUrl also share a position, which seems right to me, since they are the same video.

Order matters in startPlay. When another row is playing, releaseVideo runs before setUrl, so the old position is saved under the old url. If setUrl came first, the old position would be filed under the new video. The present order is already correct, so I only want a comment there that says why it must stay.

Take a video at 95000 milliseconds when the user switches to another app. Under the present code onStop releases it, mCurPos becomes -1, and a later tap starts the video from 0. With the new code the release stores 95000 for that url, and the next start reads 95000 back. If the user taps a different row first, that row's url has no entry, so it starts from 0, and the first video still has its 95000.

To continue on return, onStop has to note the row before releasing, because releaseVideo clears mCurPos. I read isPlaying at that point, so a video the viewer had paused, or one that had finished, does not start by itself later. A paused video still keeps its position and waits for a tap. onStart takes the noted row, sets the note back to -1 and calls startPlay. On the first onStart after onCreate the note is -1, so nothing happens.

I choose onStart rather than onResume because it is the counterpart of onStop, where the release happens. A dialog that only pauses the activity never released the video, so there is nothing to restart. If the row is no longer laid out when the user returns, startPlay probably finds no view to attach to and does not start playback. The saved position survives that, so a tap still continues the video.

For scrolling, a child attach listener on mRvContent tells me exactly when a row view leaves the list. A scroll listener would have to compare visible positions with mCurPos on every movement. Registering the attach listener in initListener means it is set once, however often the adapter is built. The handler checks that the detached row's container really is the player's parent, so other rows leaving the list have no effect. It then releases the video and takes the player out of that row, so that a recycled view does not carry it to another record.

Full screen needs an exception. Rotating into full screen can make the list lay itself out again and detach the row although the viewer is still watching. The handler therefore does nothing while the player reports full screen.

The detach handling makes the load-more path matter. That path currently calls notifyDataSetChanged, which invalidates every row, and RecyclerView may then detach and rebind all of them, including the one that is playing. With the new handler, each further page would stop the video. Announcing only the appended range avoids this. With 10 records loaded and 10 more arriving, the range starts at 10 and has a length of 10, so the existing rows stay as they are. An empty page gives a length of 0, which changes nothing. The range is correct only if the adapter reports exactly one item per record in contentList, which is probably so but should be checked in HomeMoreAdapter.

Some things stay outside this change. Positions live only in memory and disappear when the activity is destroyed, because keeping them longer would need a stored format and a cleanup rule. The activity reads no new Intent extra, so HomeSecContentAdapter, which launches it, needs no adjustment. It is also worth checking in the layout that the RecyclerView scrolls itself. If it sat fully expanded inside another scrolling container, its rows would never detach, and a video would go on playing out of view as it does now.

A test should pin down the store's contract through the activity: a video left part way continues from that position, and one that has finished starts from 0. It should stop and start the activity once with a playing video and once with a paused one, and only the first should restart. It should scroll the playing row off the list and check that mCurPos is -1 and the player has no parent. Finally, it should deliver a second page during playback and check that mCurPos is unchanged.

@@ -5,7 +5,9 @@
  * with fixed fallbacks, then requests the first page. Each successful response is appended to
  * contentList, which the adapter shares. Load-more advances pageIndex before each request, and the
  * failure path steps it back. Taps reach startPlay only when type is 2, and the single player is
- * moved between row containers, tracked by mCurPos and released in onStop.
+ * moved between row containers, tracked by mCurPos. It is released in onStop and when its row
+ * leaves the list. mProgressManager keeps the position of each video while the activity lives, so a
+ * later start continues from there, and onStart restarts the video that onStop interrupted.
  */
 package com.talvinex.zaishengyunserver.app.shopMy
 
@@ -25,6 +27,7 @@
 import com.dueeeke.videocontroller.component.TitleView
 import com.dueeeke.videocontroller.component.VodControlView
 import com.dueeeke.videoplayer.player.AbstractPlayer
+import com.dueeeke.videoplayer.player.ProgressManager
 import com.dueeeke.videoplayer.player.VideoView
 import com.talvinex.zaishengyunserver.BaseActivity
 import com.talvinex.zaishengyunserver.R
@@ -43,8 +46,8 @@
 class ResourcesActivityX : BaseActivity(), OnLoadMoreListener, OnItemChildClickListener,
     HomeMoreAdapter.Callback {
     /**
-     * Handed to HomeMoreAdapter by reference, so appending to it and calling notifyDataSetChanged
-     * is how later pages appear.
+     * Handed to HomeMoreAdapter by reference, so appending to it and announcing the new range with
+     * notifyItemRangeInserted is how later pages appear.
      */
     var contentList = ArrayList<HomeMoreItem.DataBean.RecordsBean>()
     /**
@@ -58,6 +61,38 @@
      * releaseVideo resets it.
      */
     var mCurPos = -1
+    /**
+     * Adapter position of the row whose video was playing when onStop released it, or -1 when there
+     * is nothing to continue; onStart uses it once and resets it.
+     */
+    private var mResumePos = -1
+    /**
+     * Gives the player the position, in milliseconds, at which each video was last left, keyed by
+     * url. The positions are held in memory only and are gone once the activity is destroyed.
+     */
+    private val mProgressManager = object : ProgressManager() {
+        private val positions = HashMap<String, Long>()
+
+        override fun saveProgress(url: String?, progress: Long) {
+            if (url == null) {
+                return
+            }
+            // The player saves 0 when a video has run to its end, so the entry is dropped and the
+            // next start is from the beginning.
+            if (progress > 0L) {
+                positions[url] = progress
+            } else {
+                positions.remove(url)
+            }
+        }
+
+        override fun getSavedProgress(url: String?): Long {
+            if (url == null) {
+                return 0L
+            }
+            return positions[url] ?: 0L
+        }
+    }
     var appContainerTabId = -1
     var appLabelId = -1
     /**
@@ -127,6 +162,32 @@
     fun initListener() {
         bakContainer?.setOnClickListener { this.finish() }
         refreshLayout.setOnLoadMoreListener(this);
+        mRvContent.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // A row that scrolls back in waits for a tap, so nothing is started here.
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    _onRowDetached(view)
+                }
+            })
+    }
+
+    /*列表行离开屏幕*/
+    private fun _onRowDetached(row: View) {
+        // Going full screen can make the list lay itself out again and detach the row, although
+        // the video is still being watched.
+        if (mCurPos == -1 || mVideoView.isFullScreen) {
+            return
+        }
+        val viewHolder = row.tag as? HomeMoreAdapter.ViewHolder ?: return
+        // Only the row that holds the shared player matters; other rows come and go freely.
+        if (mVideoView.parent === viewHolder.mPlayerContainer) {
+            releaseVideo()
+            // The row view may be reused for another record, so the player must not stay in it.
+            VideoUtils.getInstance().removeViewFormParent(mVideoView)
+        }
     }
 
     fun handleIntent() {
@@ -160,9 +221,15 @@
                         _renderContentRecycler(contentList)
                     } else {
                         refreshLayout.finishLoadMore()
+                        val insertStart = contentList.size
                         contentList.addAll(homeMoreItem.data.records)
                         if (::mAdapter.isInitialized) {
-                            mAdapter.notifyDataSetChanged()
+                            // Only the new rows are announced. Invalidating all rows could detach
+                            // the one that is playing, and that would stop its video.
+                            mAdapter.notifyItemRangeInserted(
+                                insertStart,
+                                contentList.size - insertStart
+                            )
                         } else {
                             _renderContentRecycler(contentList)
                         }
@@ -234,6 +301,8 @@
         controller.setCanChangePosition(true)
         //将控制器添加到mVideoView中
         mVideoView.setVideoController(controller)
+        // The player saves its position here on release and reads it back when playback starts.
+        mVideoView.setProgressManager(mProgressManager)
     }
 
     fun startPlay(position: Int) {
@@ -245,6 +314,8 @@
         if (mCurPos != -1) {
             releaseVideo()
         }
+        // The url is also the key of the saved position, so it may change only after releaseVideo
+        // has saved the position of the previous video.
         mVideoView.setUrl(contentList[position].jumpUrl)
 
         // 设置视频标题
@@ -275,9 +346,23 @@
         mCurPos = -1
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start after onCreate finds -1 here and does nothing.
+        val position = mResumePos
+        mResumePos = -1
+        if (position != -1) {
+            startPlay(position)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Leaving the screen stops playback and frees the player.
+        // This must be read before releaseVideo, which resets mCurPos. A paused or finished video
+        // is not noted, so it does not start by itself when the user comes back.
+        mResumePos = if (mCurPos != -1 && mVideoView.isPlaying) mCurPos else -1
+        // Leaving the screen stops playback and frees the player; its position is kept by
+        // mProgressManager.
         releaseVideo()
     }
 
